The question DTO's accessors have drifted out of shape. Most of them come in setter-then-getter pairs, placed in the same order as the fields and returning through `this.`. The limit-time pair, however, sits between the audio URL and correct-flag accessors, with the getter first and a bare field return. The real-width pair at the end has the same inverted, bare style. That makes the class harder to scan and to extend without repeating the mismatch. Bring both pairs in line with the rest. Every method name, signature and result must stay exactly as it is.

This class holds one question's data behind plain accessors. Nearly every pair is written the same way: a void setter that assigns through `this.`, followed by a getter that returns `this.` plus the field. The pairs follow the order in which the fields are declared. getAudioUrl, setCorrectFlg and getFinishFlg all fit that pattern. Two pairs break it. getLimitTime and setLimitTime sit between the audio URL accessors and setCorrectFlg, even though limitTime is declared after finishFlg. They are also written getter first, and the getter returns limitTime without `this.`. getRealWidth and setRealWidth at the bottom of the class have the same getter-first order and the same bare return.

Nothing is functionally wrong with them. The cost is in reading and maintaining the class. Someone looking for the limit-time accessors by following field order will not find them after getFinishFlg. The two styles also invite the next added field to copy whichever pattern is nearest. These two pairs are the duplicated shape that has diverged, and folding them back into the common one is the simplification I want.

For limitTime, I move the pair to directly after getFinishFlg, which matches its declaration position after finishFlg. I also turn it into setter-then-getter, with getLimitTime returning `this.limitTime`. For realWidth I leave the pair where it is. The field is declared last, after sort, so the accessors are already in the right place and only their order and return style change. I also add a short sentence to the class header comment saying that accessors follow field order, setter first. The comment already describes the accessors as void setters and plain getters, and the added sentence keeps the convention written down next to that description.

I also considered moving the realWidth field into the alphabetical run of the other field names, between quesTypeName and setPoints. I am not doing that. Field declaration order probably decides key order when this object is serialised to JSON. Even though key order should not matter to a reader, I would rather not disturb anything that a server or saved data might be compared against. I also rejected renaming the limit-time or width accessors, or the odd setSetPoints pair. Callers use these names, and the Kotlin game fragment calls setLimitTime and setRealWidth directly.

Behaviour does not change at all. The names, parameter types, return types and visibility are identical. Each body is still a single assignment or return of the same field, so the bytecode is equivalent. Default Java serialisation computes the implicit serial version from sorted member signatures, not from their source order, so the stream form stays compatible too.

As an example, take a freshly constructed object. Today getLimitTime() returns 0 because the int field starts at 0, and after the change it still returns 0. If the game fragment calls setRealWidth(320), getRealWidth() returns 320 both before and after. Returning `this.realWidth` instead of `realWidth` reads the same field, because no parameter or local shadows it in the getter.

I also need to check that the header comment stays true. "Every accessor is a void setter or a plain getter that stores or returns the reference unchanged" still holds, and the new sentence describing order and pairing is accurate for the limit-time pair after the move and for the width pair after the reorder. The field comment on limitTime says it is an int with no fixed unit and reads 0 when unset. That is unaffected. No other comment refers to where the accessors sit.

A test for this only needs to pin down the round trips the callers rely on. Setting limitTime and realWidth to known values should return them unchanged, and both getters should return 0 on a new instance. Those assertions hold before and after the reshuffle, which is the point. An existing compile of the game fragment and the question fragment is the other check, since they call these accessors by name.

@@ -2,7 +2,8 @@
  * Describes one question in a class detail: its id, title, type code and name, media URLs,
  * explanation text and URL, flags, time limit, points, sort value and width. It also holds two
  * nested lists, quesAList of QuesAList entries and quesContentVoList of QuesContentVoList entries.
- * Every accessor is a void setter or a plain getter that stores or returns the reference
+ * Accessors follow the field order, each pair written setter first, then getter. Every accessor
+ * is a void setter or a plain getter that stores or returns the reference
  * unchanged. Each list is therefore shared with whoever set it and stays null until set.
  */
 package com.ixdaro.training.model.dto;
@@ -68,14 +69,6 @@
         return this.audioUrl;
     }
 
-    public int getLimitTime() {
-        return limitTime;
-    }
-
-    public void setLimitTime(int limitTime) {
-        this.limitTime = limitTime;
-    }
-
     public void setCorrectFlg(int correctFlg) {
         this.correctFlg = correctFlg;
     }
@@ -98,6 +91,14 @@
 
     public int getFinishFlg() {
         return this.finishFlg;
+    }
+
+    public void setLimitTime(int limitTime) {
+        this.limitTime = limitTime;
+    }
+
+    public int getLimitTime() {
+        return this.limitTime;
     }
 
     public void setPicUrl(String picUrl) {
@@ -188,11 +189,11 @@
         return this.sort;
     }
 
-    public int getRealWidth() {
-        return realWidth;
-    }
-
     public void setRealWidth(int realWidth) {
         this.realWidth = realWidth;
     }
+
+    public int getRealWidth() {
+        return this.realWidth;
+    }
 }
